The client-side check in the collector tests is both incomplete and vague. It claims to repeat the collector uses on a client level, but the block collector is never used there. The mirror cases are skipped too, although on a server the mirror adds a head page and a second player page. The enchantment collector also runs with an empty off hand, so it has nothing to hand out.

The single check at the end only says something leaked, not which collector or case leaked it. Please cover every collector and the mirror cases on the client, and make a failure name the culprit.

The last test, onTheClientSideTheCollectorsHandOutNothing, builds one client level with Game.client(). It sets the plains biome at ORIGIN, creates a player with empty main and off hands, and gives that player haste. It then loops over five collectors through use() and calls the entity collector once on a new Pig. At the end it asserts that Game.given(level) is empty. The class header and the closing comment both present this as the client counterpart of the server cases: "None of the six uses handed anything out".

There are three gaps. The block collector has a whole server test of its own but is never used on the client. The mirror, which changes what the block and entity collectors produce on a server, is never placed in an off hand on the client. The enchantment collector only reads the off-hand item, and here the off hand is ItemStack.f_41583_. That collector would hand out nothing even on a server, so its client run proves nothing. The comment above setBiome admits the setup only feeds the biome and effect collectors.

The second weakness is diagnostic. The result of each use() is discarded, and everything is decided by one assertTrue at the end. If the time collector forgot its client check, the failure would read as a bare "expected true". Nothing would point to time rather than weather or biome. Because Game.given reads what was handed out through the level so far, the information is there after every use. The test just throws it away.

To use the block collector on the client, the test needs a way to run it on a level it did not create. useOnBlock currently builds its own server level on the first line. I will add an overload that takes a Level and holds the existing body. The old two-argument form will then just pass Game.server(Level.f_46428_) to it. Every server call site keeps its exact behaviour, and the client test can pass its own level. Apart from the block state, the context and the collector call, the body calls m_46597_, Game.player, Game.hit and Game.given: m_46597_ is a Level method, Game.hit takes only a position, and Game.player and Game.given already work with a plain Level elsewhere in the file. So typing the parameter as Level instead of ServerLevel costs nothing. useOnEntity already takes a Level, so it can be reused on the client as it is.

I considered creating a fresh client level per collector so each check would be isolated. That departs from the header's stated design of one client level. It would also hide a different bug: a collector that hands something out later because of state left on the level. Keeping one level and checking after each use gives both properties. Until something leaks, the accumulated list stays empty. Once something leaks, the first check to fail is the use that leaked, and every later check would also fail. JUnit stops at the first failure, so that is the one reported.

For the failure message I will add a small helper that asserts List.of() equals the given list, with a message naming the case. Using assertEquals rather than assertTrue means JUnit also prints the actual items that leaked. Inside the loop the name comes from collector.getId() on the RegistryObject, so the loop over five collectors needs no parallel list of labels. The entity and block cases get plain descriptive labels, since they are not in the loop.

The enchantment collector needs something to read. I will build the off-hand sword the same way the enchantment test does: CollectiumSword with f_44962_ at level 1. On a server this setup gives DataPageEnchantmentSharpness, so an empty result on the client now means something. The same player still feeds the biome, effect, time and weather collectors. None of them reads the off hand in any case the file shows, so their setup is unchanged. The comment above the setup must then mention the sword as well.

The entity cases move onto useOnEntity. The pig case stays and no longer calls m_6880_ by hand. The new mirror case targets a second player built with Game.player(level, ItemStack.f_41583_, ItemStack.f_41583_), with the mirror in the off hand, which mirrors the server test. One detail changes: useOnEntity creates its own acting player holding the entity collector. The old line used the test player, whose main hand was empty. That is closer to how the game calls it, since the collector is really in hand.

The block cases use f_50258_ without the mirror and f_50752_ with it. On a server these yield DataPageBlockEndPortalFrame and then DataPageBlockPlayerHead followed by DataPageBlockBedrock. A client result of anything other than an empty list therefore shows that the client check is missing or incomplete. Checking both means a collector that guards only its block page, and not the head page, still fails.

Take an example. Suppose the weather collector lacked its client guard. Today the test reaches the final assertTrue and reports only that the condition was false. With the change, the check right after the weather use fails. Its message names the weather collector's registry id and shows the actual list holding DataPageWeatherClear, since this client level has no rain set. In a second case, suppose the block collector handed out the head page on the client. Today that goes unnoticed, because the block collector is never called. With the change, the "block collector with the mirror" check fails and shows DataPageBlockPlayerHead.

The final assertTrue on Game.given(level) stays as a catch-all. Its comment no longer counts six uses, because there are now five loop uses, two entity uses and two block uses. I will reword it without a number so it cannot drift again. The class header also changes: it now says the client test covers all seven collectors, with and without the mirror, and checks after each use. The method name still describes the test correctly, so it stays.

No check is loosened. Every server case calls the two-argument useOnBlock and gets the same level and the same result as before. The client test asserts strictly more than it did: the same end condition, plus an exact empty list after each of nine uses. No import is needed, because assertEquals, Level, Enchantments, Blocks and RegistryObject are already imported.

@@ -3,7 +3,8 @@
  * target entity, the off-hand stack, the biome, the active effects, the day time, or the weather
  * and dimension. The result is compared, in order, against Game.items. Most cases build a fresh
  * level, so Game.given holds only what that single use produced. The final test repeats the uses
- * on one client level and expects nothing at all.
+ * of all seven collectors, with and without the mirror, on one client level and checks after each
+ * use that nothing at all was handed out.
  */
 package com.branevo.collectium_trophies;
 
@@ -52,7 +53,11 @@
     }
 
     private static List<Item> useOnBlock(Block block, ItemStack offHand) {
-        ServerLevel level = Game.server(Level.f_46428_);
+        return useOnBlock(Game.server(Level.f_46428_), block, offHand);
+    }
+
+    /** Uses the block collector on the given level, which may be a client level. */
+    private static List<Item> useOnBlock(Level level, Block block, ItemStack offHand) {
         // Places the block's default state at ORIGIN, the same position the hit result points at.
         level.m_46597_(Game.ORIGIN, block.m_49966_());
         Player player = Game.player(level, new ItemStack(ItemInit.CollectiumCollectorBlock.get()), offHand);
@@ -76,6 +81,14 @@
         // the collector reads.
         collector.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         return Game.given(player.m_9236_());
+    }
+
+    /**
+     * Asserts that nothing has been handed out through the client level so far, naming the case
+     * so that a failure points at the collector that leaked and shows what it handed out.
+     */
+    private static void assertNothingOnClient(List<Item> given, String collector) {
+        assertEquals(List.of(), given, collector + " handed out pages on the client side");
     }
 
     @Test
@@ -197,18 +210,30 @@
     @Test
     void onTheClientSideTheCollectorsHandOutNothing() {
         Level level = Game.client();
-        // The biome and the effect added below give the biome and effect collectors something they
-        // would hand out on a server.
+        // The biome, the effect and the enchanted off-hand sword set up below give the biome,
+        // effect and enchantment collectors something they would hand out on a server.
         level.setBiome(Game.ORIGIN, Biomes.f_48202_);
-        Player player = Game.player(level, ItemStack.f_41583_, ItemStack.f_41583_);
+        ItemStack sword = new ItemStack(ItemInit.CollectiumSword.get());
+        sword.m_41663_(Enchantments.f_44962_, 1);
+        Player player = Game.player(level, ItemStack.f_41583_, sword);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_));
         for (RegistryObject<Item> collector : List.of(ItemInit.CollectiumCollectorBiome, ItemInit.CollectiumCollectorEffect,
                 ItemInit.CollectiumCollectorTime, ItemInit.CollectiumCollectorWeather, ItemInit.CollectiumCollectorEnchantment)) {
-            use(player, collector);
+            // Checked after every use, so a failure names the collector that handed something out
+            // rather than only reporting a non-empty total at the end.
+            assertNothingOnClient(use(player, collector), collector.getId().toString());
         }
-        // The entity collector is called separately because it needs a target entity.
-        ItemInit.CollectiumCollectorEntity.get().m_6880_(player.m_21205_(), player, new Pig(level), InteractionHand.MAIN_HAND);
-        // None of the six uses handed anything out through the client level.
+        // The entity collector is called separately because it needs a target entity, first on a
+        // pig and then, with the mirror in the off hand, on a living player.
+        assertNothingOnClient(useOnEntity(level, new Pig(level), ItemStack.f_41583_), "entity collector on a pig");
+        assertNothingOnClient(useOnEntity(level, Game.player(level, ItemStack.f_41583_, ItemStack.f_41583_),
+                new ItemStack(ItemInit.CollectiumMirror.get())), "entity collector on a player with the mirror");
+        // The block collector gets a listed block with and without the mirror, so neither the
+        // block page nor the head page can slip through.
+        assertNothingOnClient(useOnBlock(level, Blocks.f_50258_, ItemStack.f_41583_), "block collector");
+        assertNothingOnClient(useOnBlock(level, Blocks.f_50752_, new ItemStack(ItemInit.CollectiumMirror.get())),
+                "block collector with the mirror");
+        // None of the uses handed anything out through the client level.
         assertTrue(Game.given(level).isEmpty());
     }
 }
